When a getRadius object is cleared, one resource whose close throws ends the whole cleanup. The remaining attributes and every member of the closeable set stay open, and onCleared never runs, so a single bad resource leaks the others and skips the subclass's own teardown. Clearing should give every resource its chance to close and should always reach onCleared, even when a close throws an IOException or an unchecked exception. The caller must still hear about it: the first failure is thrown as it is today, once the cleanup is finished, and any later ones stay discoverable from it.

closeResources sets the closed flag, walks the attribute values, walks the closeable set, and then calls onCleared. In both walks an IOException from close is wrapped in a RuntimeException and thrown straight out of the loop. An unchecked exception from close is not caught at all, so it leaves the method the same way. The comments beside the code admit as much: a failing close stops the loop, and the hook runs only if every close succeeded.

That is the wrong trade for a method whose only job is release. The resources in these collections are unrelated to each other, so a failure in one says nothing about whether the next can be closed. The flag is also already true by the time the first close runs, so the object counts as cleared while part of what it holds is still open. I would expect nobody to call the method a second time after it has thrown, and a second call would meet the same bad resource first anyway.

Take an object with one attribute whose close throws an IOException saying "disk", and two healthy members in the set. Under the present lines the caller gets a RuntimeException whose cause is that IOException, neither set member is closed, and onCleared is not called. With the new lines both set members are closed, onCleared runs, and the caller then gets a RuntimeException with the same cause. What the caller catches is the same; what is left open behind it is not.

The simplest cure would be to swallow the exception in each loop and carry on. I reject that because it hides failures that are reported today. Another route is nested finally blocks, but that does not help inside a loop, and an exception thrown in a finally block replaces the earlier one, which is usually the more useful of the two. So I remember the first failure in a local variable, keep going, and throw it at the very end.

Failures after the first need a home as well. Java already has one in addSuppressed, the same place try-with-resources puts secondary exceptions, and they show up in the stack trace without any new exception type. Suppose the set holds a member that throws an IOException saying "one" and then a member that throws an IllegalStateException saying "two". Today only the first surfaces and the second member is never closed. Afterwards both are attempted, and the caller gets the RuntimeException wrapping "one", with the IllegalStateException in its suppressed list.

I keep the variable typed as RuntimeException. An IOException is wrapped at the moment it is caught, exactly as the loops do now, and an unchecked exception is kept as the object that was thrown. That way the final throw needs no casts and no checked exception in the signature, and a lone failure reaches the caller with the type and cause it has today. Collecting a Throwable would force me to sort out at the end which kinds need wrapping, for no gain.

Unchecked exceptions deserve the same care as IOException. A close that throws IllegalStateException does just as much damage to the resources behind it, so handling only the checked case would leave half the hole open. I stop short of catching Error. Running out of memory or failing to load a class is not a resource declining to close, and pressing on through it is risky, so an Error still leaves immediately, as it does now. The cost is that a failure recorded earlier is lost in that case, which I accept.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two resources throw one shared, preallocated exception instance, or if onCleared rethrows something a resource also threw. It would be a poor result if the bookkeeping meant to protect the cleanup ended it instead, so the merge step checks for the same instance and simply keeps the first one.

onCleared needs a guard of its own. It now runs after failed closes, so it may throw while an earlier failure is waiting to be reported, and without a guard its exception would replace that one. I catch a RuntimeException from the hook and merge it like the rest. If nothing failed before it, the very same exception object goes on to the caller, so a subclass whose hook throws on a clean run behaves as it does now.

The visible difference for subclasses is that onCleared can be called when some resources did not close properly. The hook's documentation says it runs after all resources are closed, which would no longer be strictly true, so that sentence has to change to say that each has been asked to close. An override that relies on every close having succeeded is possible but unlikely, and skipping its teardown altogether is the worse outcome. The file's opening comment should state the new rule too.

Some things I leave alone on purpose. The order stays attributes, then set, then hook, and each walk still happens while holding the lock on its own collection. A resource that stores a new key in the same map while it is being closed would probably upset the iteration, but that is a question of re-entrancy rather than of a failing close, and it would need its own decision about locking.

Tests should use small Closeable fakes that record whether they were closed. One case puts a failing attribute ahead of healthy set members and checks that all were attempted, that onCleared ran, and that the cause is the original IOException. Another has two failures of different kinds and checks which is thrown and which is suppressed. A third lets two resources throw the same unchecked instance. A fourth makes the hook throw, once alone and once after a failed close. A run without failures should throw nothing.

@@ -3,7 +3,9 @@
  * and a separate set holds Closeable objects. closeResources marks the object closed, closes every
  * Closeable attribute and set member, and then calls the onCleared hook. Access to each collection
  * is synchronized on the collection itself. getOrPutAttribute works together with the closed flag,
- * so a value added after clearing is closed at once instead of leaking.
+ * so a value added after clearing is closed at once instead of leaking. A resource that fails to
+ * close holds up neither the remaining resources nor onCleared; closeResources throws the first
+ * failure once everything else is done.
  */
 package o;
 
@@ -30,7 +32,9 @@
     private volatile boolean closed;
 
     /**
-     * Hook for subclasses; it runs last in closeResources, after all resources are closed.
+     * Hook for subclasses; it runs last in closeResources, after every resource has been asked to
+     * close, and so also when some of them failed to. An unchecked exception thrown here joins the
+     * failures that closeResources reports.
      */
     public void onCleared() {
     }
@@ -41,7 +45,14 @@
         this.closed = false;
     }
 
+    /**
+     * Closes everything this object holds and then runs onCleared. The first failure is thrown at
+     * the end, with any later ones attached to it as suppressed exceptions. An Error is not
+     * collected and still leaves at once.
+     */
     final void closeResources() {
+        // The first failure so far, or null while everything has gone well.
+        RuntimeException failure = null;
         // Set before closing anything, so a concurrent getOrPutAttribute that adds a value
         // afterwards closes that value itself.
         this.closed = true;
@@ -50,13 +61,7 @@
             synchronized (map) {
                 for (Object next : this.attributes.values()) {
                     if (next instanceof Closeable) {
-                        try {
-                            ((Closeable) next).close();
-                        } catch (IOException e) {
-                            // A failing close is rethrown unchecked and stops the loop, so later
-                            // resources and onCleared are not reached.
-                            throw new RuntimeException(e);
-                        }
+                        failure = closeAndCollect((Closeable) next, failure);
                     }
                 }
             }
@@ -66,17 +71,49 @@
             synchronized (set) {
                 for (Closeable next2 : this.closeables) {
                     if (next2 instanceof Closeable) {
-                        try {
-                            next2.close();
-                        } catch (IOException e2) {
-                            throw new RuntimeException(e2);
-                        }
+                        failure = closeAndCollect(next2, failure);
                     }
                 }
             }
         }
-        // Runs only if every close succeeded.
-        onCleared();
+        // Reached whether or not a close failed, so subclasses can always do their own teardown.
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one resource without letting its failure escape. Returns the failure to carry on
+     * with: the given one if the close succeeded, otherwise the result of merging the new one in.
+     */
+    private static RuntimeException closeAndCollect(Closeable closeable, RuntimeException failure) {
+        try {
+            closeable.close();
+            return failure;
+        } catch (IOException e) {
+            return mergeFailures(failure, new RuntimeException(e));
+        } catch (RuntimeException e2) {
+            return mergeFailures(failure, e2);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two resources can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
